When the bound property has a value that matches no item, the label shows only a blank or the fixed empty text, and the actual value is lost. The label should optionally show that raw value instead, so unexpected codes stay visible. It should be off by default.

Today refresh reads the bound property through getterMethod and passes the result straight into lookupValue. Only the looked-up value is kept. When lookupValue returns null because no item key equals the property, there are two fallbacks: emptyText if useEmptyText is set, otherwise a blank. So a property of 5 with items keyed 1 to 3 shows "" or the configured empty text. Nothing on screen tells the user which value is actually stored, which makes stale or unexpected codes hard to spot.

I want an opt-in switch, a showUnmatchedKey field with a setter, that is false by default so current screens keep their output. To support it, refresh has to keep the raw property in a local before the lookup rather than nesting the two calls. I considered folding this into emptyText, for example as a template. That would change how emptyText is read by existing users, so a separate boolean is cleaner. The field is protected, like useEmptyText, so the Vector subclass can read it. refresh calls lookupValue virtually, so that subclass probably gets the behaviour without any change of its own.

On ordering, the raw key comes after a successful lookup and before emptyText. If the property itself is null, there is nothing worth showing, so the key branch is skipped and the emptyText or blank fallback applies as before. The new branch follows the guard pattern of its neighbours: it breaks out of display only when guard is 0. The leading comment about which single text the block sets, and the example comment about an unmatched 5, both have to be updated to mention the new case.

With the flag set and guard at 0, a property of 5 that matches nothing shows "5", where it used to show emptyText or "". A property of 3 that matches an item valued "Blue" still shows Blue. A null property with useEmptyText set still shows emptyText. A test should cover all three cases, and should also check that the default of false leaves the unmatched-5 case as it is today.

@@ -65,6 +65,10 @@
    */
   protected String emptyText = "";
   protected boolean useEmptyText = false;
+  /**
+   * When set, refresh shows the bound key itself if no item matches it and the key is not null.
+   */
+  protected boolean showUnmatchedKey = false;
 
   /**
    * Message of the exception setItems throws for input that is not an array.
@@ -96,8 +100,9 @@
    */
   private void refresh() throws Exception {
     // The shared flag is read once, so every test in this refresh sees the same value; when it is
-    // 0, the block sets exactly one text: the looked-up value, else emptyText if useEmptyText is
-    // set, else a blank.
+    // 0, the block sets exactly one text: the looked-up value, else the raw key if
+    // showUnmatchedKey is set and the key is not null, else emptyText if useEmptyText is set,
+    // else a blank.
     final int guard = PopupTextField.guardFlag;
     // The finally block below unlocks on every exit, including the early return and any exception
     // from a reflective call.
@@ -107,11 +112,16 @@
         if (getValue() != null) {
           // Reads the bound property with no arguments and maps it through the items; e.g. a
           // property of 3, with an item whose key is 3 and whose value is "Blue", shows Blue,
-          // while an unmatched 5 gives null and falls through to the empty-text case.
-          final Object value = lookupValue(this.getterMethod
-              .invoke(getValue(), null));
+          // while an unmatched 5 gives null and falls through to the raw-key and empty-text cases.
+          final Object key = this.getterMethod.invoke(getValue(), null);
+          final Object value = lookupValue(key);
           if (value != null) {
             setText(value.toString());
+            if (guard == 0)
+              break display;
+          }
+          if (this.showUnmatchedKey && (key != null)) {
+            setText(key.toString());
             if (guard == 0)
               break display;
           }
@@ -399,6 +409,15 @@
     this.useEmptyText = useEmptyText;
   }
 
+  /**
+   * Sets the showUnmatchedKey.
+   * 
+   * @param showUnmatchedKey true to show the bound key when no item matches it
+   */
+  public void setShowUnmatchedKey(final boolean showUnmatchedKey) {
+    this.showUnmatchedKey = showUnmatchedKey;
+  }
+
   /** {@inheritDoc} */
   public void setValue2(final Object value) {
     this.delegate.setValue2(value);
